When a test helper fails on the event thread, the failure is lost. A click scheduled for later that finds no button throws a NullPointerException on the event thread. The test then waits the full timeout and fails with a bare "window not shown" or "condition not reached". An assertion inside an event-thread call arrives wrapped in an InvocationTargetException. Answering a message with a button index it does not have gives an array index error. I want each of these failures reported promptly, as the failure itself, with enough context to see what was on screen.

The helpers in TestSupport drive the program's windows from the test thread. They do this in two ways. onEdt runs a callable synchronously through invokeAndWait. later runs a runnable through invokeLater, because that runnable may open a modal dialog and block. The waiting helpers (waitForWindow, waitUntil, and waitForMessage and chooseFile through waitForWindow) then poll every 50 ms until something appears or a deadline passes.

The weak point is what happens when the step run through later fails. clickLater looks up the label on the event thread, calls find for an AbstractButton with that text, and calls doClick on the result at once. If the label has no button in that container, find returns null and doClick throws a NullPointerException. If getLabel returns null during a reload, fsText.equals throws first. clickMenuLater has the same problem: menuItem returns null when nothing matches, and doClick is called on it. Either exception is thrown on the event thread. The event dispatcher prints it and carries on. The test thread never learns of it. It goes on waiting for the dialog that the click would have opened. After 10000 ms it fails with "window not shown", which points away from the real cause.

For example, suppose a test calls clickLater on a dialog with a key whose label is not on any button, then calls waitForWindow. Today that gives a stack trace in the console and, ten seconds later, an AssertionError reading only "window not shown". I want the failure kept when it happens and thrown by the next poll of the wait. The test should then fail within about one poll interval, with a message naming the missing button text, the label key and the container class.

To do that, later wraps the runnable. It catches RuntimeException and Error, records the first one in a static AtomicReference, and rethrows it, so the event thread's console output stays as it is today. A small checkLater method takes the recorded failure with getAndSet(null) and throws an AssertionError that carries it as its cause. Clearing it on read matters. The program starts once per test JVM and all test classes share it, so a failure left in the field would fail every later test. I keep only the first failure, using compareAndSet, because later failures are usually consequences of the first.

I considered checking the recorded failure inside onEdt itself, since every waiting helper goes through it. But callers use onEdt for plain reads of fields and grids. A read that happens to run after an unrelated failed step would then fail for the wrong reason. I limit the check to the waiting helpers. Those are exactly the places where a lost failure turns into a long, misleading timeout. waitForWindow calls checkLater at the top of each poll and once more before its timeout. waitUntil calls it each time the condition is still false.

The timeout messages themselves are the second gap. "window not shown" and "condition not reached" say nothing about the screen. The usual reason a condition is not reached in this program is probably an unexpected modal message sitting in front of it. I add a describeShowing helper that lists each showing window's class name and its title, if it is a Frame or Dialog. The two timeouts append that list, read on the event thread through onEdt. The messages keep their present beginnings, so anyone reading a failure still recognises them.

The list needs Dialog for its title, so java.awt.Dialog joins the imports. I use getName rather than getSimpleName for the class, because anonymous dialog classes have an empty simple name.

onEdt has its own problem. It catches only Exception from the callable. An AssertionError, or any other Error, thrown inside the callable escapes the runnable, and invokeAndWait reports it as an InvocationTargetException. A test that asserts inside onEdt therefore sees a wrapper instead of its own assertion. I widen the catch to Exception or Error and rethrow each kind as itself. Exceptions pass on exactly as today. Errors now arrive unwrapped. Callers that return values from onEdt get the same values as before.

answerMessage reads the message through waitForMessage. It then makes a second pass over the windows and presses the button. Two cases go wrong there. If fnButton is out of range of the pane's options, foOptions[fnButton] throws an ArrayIndexOutOfBoundsException, which reaches the test only as a bare index error. For example, answerMessage(2) on a pane whose options are "Yes" and "No" reports index 2 out of bounds for length 2. Nothing says which message or which buttons were there. With the change, the callable returns a description instead: "no button 2 among [Yes, No] of message: ..." followed by the message text. answerMessage throws that as an AssertionError from the test thread.

The second case is a pane that closes between the two passes. Today the loop then finds nothing, answers nothing, and returns the message as if it had been answered. That now fails with "message closed before it was answered" and the message text. I build the problem text inside the callable and throw outside it. That keeps the event thread free of assertions and makes the failure independent of how onEdt treats errors.

For an out-of-range index I leave the pane showing rather than closing it. Disposing it without a value would make the program see a closed dialog and carry on down a path the test never chose. When the options are null, the present mapping of index 0 to YES_OPTION and anything else to NO_OPTION stays untouched. So does the returned message text, which callers compare against labels.

In clickLater I replace the unguarded doClick. A null label and a missing button both become an AssertionError naming the text, the label key and the container's class. That error is thrown on the event thread, so later records it and the next wait reports it. clickMenuLater does the same: it reads the item label once, calls menuItem only when the label is not null, and throws naming the menu key and item key when no item matches. The comparison itself is unchanged, since fsText::equals is still the predicate passed to menuItem. Both methods keep their signatures, and a click that finds its button behaves exactly as before.

Tests of these helpers should pin down four things. A clickLater with an unknown key, followed by waitForWindow, must fail quickly with the missing label in the message, not after ten seconds. A second wait after that failure must not fail again, because the recorded failure is cleared once it has been reported. answerMessage with an index beyond the options must report the options and the message. An assertion thrown inside onEdt must reach the caller as an AssertionError and not as an InvocationTargetException.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
@@ -17,6 +18,9 @@
 final class TestSupport {
 
     private static GuiBaseFrame goFrame;
+
+    /** First failure of a step run later on the event thread, reported (once) by the next wait. */
+    private static final AtomicReference<Throwable> goLaterError = new AtomicReference<>();
 
     private TestSupport() { }
 
@@ -39,32 +43,65 @@
         return goFrame;
     }
 
-    /** Runs on the event thread and returns the result; exceptions are passed on. */
+    /** Runs on the event thread and returns the result; exceptions and errors (e.g. assertions) are passed on as they are. */
     static <T> T onEdt(Callable<T> foCall) throws Exception {
         AtomicReference<T> foResult = new AtomicReference<>();
-        AtomicReference<Exception> foError = new AtomicReference<>();
+        AtomicReference<Throwable> foError = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 foResult.set(foCall.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 foError.set(e);
             }
         });
-        if (foError.get() != null) {
-            throw foError.get();
+        Throwable foThrown = foError.get();
+        if (foThrown instanceof Error) {
+            throw (Error) foThrown;
+        }
+        if (foThrown != null) {
+            throw (Exception) foThrown;
         }
         return foResult.get();
     }
 
-    /** Runs later on the event thread, for code that opens a modal dialog. */
+    /** Runs later on the event thread, for code that opens a modal dialog; a failure is kept and reported by the next wait. */
     static void later(Runnable foRun) {
-        SwingUtilities.invokeLater(foRun);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                foRun.run();
+            } catch (RuntimeException | Error e) {
+                goLaterError.compareAndSet(null, e);
+                throw e;
+            }
+        });
+    }
+
+    /** Throws, once, the failure kept from a step run later, if there is one. */
+    static void checkLater() {
+        Throwable foError = goLaterError.getAndSet(null);
+        if (foError != null) {
+            throw new AssertionError("step run later failed: " + foError, foError);
+        }
+    }
+
+    /** Class and title of each showing window, for failure messages; call on the event thread. */
+    static String describeShowing() {
+        java.util.List<String> foNames = new java.util.ArrayList<>();
+        for (Window foWin : Window.getWindows()) {
+            if (foWin.isShowing()) {
+                String fsTitle = foWin instanceof Frame ? ((Frame) foWin).getTitle()
+                        : foWin instanceof Dialog ? ((Dialog) foWin).getTitle() : "";
+                foNames.add(foWin.getClass().getName() + " '" + fsTitle + "'");
+            }
+        }
+        return foNames.toString();
     }
 
     /** Waits up to 10 s for a showing window that matches, e.g. a dialog class or a JOptionPane. */
     static Window waitForWindow(Predicate<Window> foTest) throws Exception {
         long fnEnd = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < fnEnd) {
+            checkLater();
             Window foFound = onEdt(() -> {
                 for (Window foWin : Window.getWindows()) {
                     if (foWin.isShowing() && foTest.test(foWin)) {
@@ -78,7 +115,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("window not shown");
+        checkLater();
+        throw new AssertionError("window not shown; showing: " + onEdt(TestSupport::describeShowing));
     }
 
     /** Waits for a JOptionPane dialog and returns its message text. */
@@ -90,22 +128,28 @@
     /** Answers the showing JOptionPane by pressing its button at the given index and returns the message. */
     static String answerMessage(int fnButton) throws Exception {
         String fsMessage = waitForMessage();
-        onEdt(() -> {
+        String fsProblem = onEdt(() -> {
             for (Window foWin : Window.getWindows()) {
                 JOptionPane foPane = foWin.isShowing() && foWin instanceof JDialog ? find((JDialog) foWin, JOptionPane.class) : null;
                 if (foPane != null) {
                     Object[] foOptions = foPane.getOptions();
                     if (foOptions == null) {
                         foPane.setValue(fnButton == 0 ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+                    } else if (fnButton < 0 || fnButton >= foOptions.length) {
+                        // the pane stays open: closing it would let the program go on as if it were cancelled
+                        return "no button " + fnButton + " among " + java.util.Arrays.toString(foOptions) + " of message: " + fsMessage;
                     } else {
                         foPane.setValue(foOptions[fnButton]);
                     }
                     foWin.dispose();
-                    break;
-                }
-            }
-            return null;
-        });
+                    return null;
+                }
+            }
+            return "message closed before it was answered: " + fsMessage;
+        });
+        if (fsProblem != null) {
+            throw new AssertionError(fsProblem);
+        }
         return fsMessage;
     }
 
@@ -135,7 +179,11 @@
         later(() -> {
             // labels are read on the event thread: dialogs reload them there, and a read during a reload sees none
             String fsText = SingletonLabelProperties.getInstance().getLabel(fsLabelKey);
-            find(foIn, AbstractButton.class, b -> fsText.equals(b.getText())).doClick();
+            AbstractButton foButton = fsText == null ? null : find(foIn, AbstractButton.class, b -> fsText.equals(b.getText()));
+            if (foButton == null) {
+                throw new AssertionError("no button '" + fsText + "' for label " + fsLabelKey + " in " + foIn.getClass().getName());
+            }
+            foButton.doClick();
         });
     }
 
@@ -160,9 +208,16 @@
         return null;
     }
 
-    /** Clicks, later on the event thread, the menu item whose text is the label of the item key. */
+    /** Clicks, later on the event thread, the menu item whose text is the label of the item key; a missing item is reported by the next wait. */
     static void clickMenuLater(javax.swing.JFrame foFrame, String fsMenuKey, String fsItemKey) {
-        later(() -> menuItem(foFrame, fsMenuKey, SingletonLabelProperties.getInstance().getLabel(fsItemKey)::equals).doClick());
+        later(() -> {
+            String fsText = SingletonLabelProperties.getInstance().getLabel(fsItemKey);
+            javax.swing.JMenuItem foItem = fsText == null ? null : menuItem(foFrame, fsMenuKey, fsText::equals);
+            if (foItem == null) {
+                throw new AssertionError("no menu item '" + fsText + "' for label " + fsItemKey + " in menu " + fsMenuKey);
+            }
+            foItem.doClick();
+        });
     }
 
     /** The label of the key, read on the event thread (labels are reloaded there). */
@@ -174,8 +229,9 @@
     static void waitUntil(Callable<Boolean> foCheck) throws Exception {
         long fnEnd = System.currentTimeMillis() + 10000;
         while (!onEdt(foCheck)) {
+            checkLater();
             if (System.currentTimeMillis() > fnEnd) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached; showing: " + onEdt(TestSupport::describeShowing));
             }
             Thread.sleep(50);
         }
